When an image load fails with an exception that has no message, the load tracker's failure record gets an empty or missing error text, so nobody can tell a timeout from a dropped connection. Such records should say what kind of failure occurred, including any underlying cause. Failures that already have a message must be recorded exactly as now, and the image callback must still receive the same exception.

The failure callback hands cause.getMessage() straight to ImageLoadTracker.recordDetails as the error text. That works only when whoever threw the exception supplied a message. Java allows exceptions without one, and network code does throw them, a bare SocketTimeoutException or EOFException for instance. In those cases the tracker receives null, and the exception's type, the one useful fact left, is dropped from the record. The HTTP code rarely helps either, because a network failure has code 0 according to the comment above the call. What remains is a failure with a duration and a byte count but no reason.

I want the text to be derived in one small helper, describeFailure, which returns the message unchanged whenever it is non-empty. Passing cause.toString() everywhere would be shorter, but it would put a class name in front of every message recorded today. Whatever reads these records probably groups or searches by that text, so I only fill in the cases where there is nothing to preserve. An empty message is treated like a missing one, since it says just as little. A message of only spaces is still passed through as it stands.

Without a message, the helper starts with the exception's class name and walks down its causes, naming each one until it meets a cause with a message, which it appends before stopping. That covers a wrapper that says nothing around an exception that does. Deeper causes are left out at that point because the text is already readable. A cause chain can in principle loop back on itself, so the walk names at most five nested causes. A null cause would already fail on cause.getMessage() today, and I leave that contract alone.

Take new EOFException() as the cause. Today the recorded error text is null; with the helper it is "java.io.EOFException". Take new IOException("", new SocketException("Connection reset")): today the text is the empty string, and it becomes "java.io.IOException, caused by java.net.SocketException: Connection reset". An IOException with the message "unexpected end of stream" gives exactly that message both before and after.

The other arguments to recordDetails stay as they are, including the client error flag, and callback.onLoadFailed still gets the original exception object. OkHttpUrlLoader constructs this fetcher from its call factory and the model, so it needs no adjustment. Tests should pin the untouched message, the null and empty cases, a silent wrapper around a cause with a message, and a looping chain of silent causes that must end after five. It is also worth asserting that the callback receives the same instance. Whether the tracker limits the length of its error text still has to be checked, though the new texts are probably short.

@@ -86,7 +86,7 @@
 				// with code 0 gives false.
 				ImageLoadTracker.recordDetails(glideUrl.toStringUrl(), url, cdnHost, httpCode, 0,
 						System.currentTimeMillis() - startTime, (int) computeBytesReceived(),
-						cause.getMessage(), httpCode >= 400 && httpCode < 500);
+						describeFailure(cause), httpCode >= 400 && httpCode < 500);
 				callback.onLoadFailed(cause);
 				BlockTracer2.exit(19075);
 			}
@@ -117,6 +117,33 @@
 		return DataSource.REMOTE;
 	}
 
+	/**
+	 * Returns the error text for a failure record: the cause's own message if it has one, otherwise
+	 * its class name followed by the causes beneath it, down to the first that has a message. For
+	 * example a bare EOFException gives "java.io.EOFException".
+	 */
+	private static String describeFailure(Exception cause) {
+		String message = cause.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(cause.getClass().getName());
+		// At most five nested causes are named, so a chain that loops back on itself still ends.
+		int remaining = 5;
+		Throwable nested = cause.getCause();
+		while (nested != null && remaining > 0) {
+			description.append(", caused by ").append(nested.getClass().getName());
+			String nestedMessage = nested.getMessage();
+			if (nestedMessage != null && !nestedMessage.isEmpty()) {
+				description.append(": ").append(nestedMessage);
+				break;
+			}
+			nested = nested.getCause();
+			remaining--;
+		}
+		return description.toString();
+	}
+
 	public final void logLoadCost() {
 		BlockTracer2.enter(19091);
 		long cost = System.currentTimeMillis() - startTime;
